On the league/team settings hub, the manager tools can only ever appear. If the league is drafted, or changes owner, while the screen sits in the background, the tools stay on screen when the user comes back. The opposite happens when the system recreates the screen: a manager who already had the tools sees them vanish until settings have loaded again, and they stay away if that load fails. We want the tools to follow each successful load in both directions, and to survive recreation, so managers see exactly what applies to them.

The visibility of the manager tools is decided in one place, the success callback in loadSettings. It tests mLeague.isOwner(mUser), !mLeague.isDrafted() and mActive together, and when all three hold it sets lm_tools to VISIBLE. There is no other branch. The comment beside it says as much: the code only makes the tools visible and never hides them again. So the screen treats a yes as permanent and a no as nothing to do.

That matters because the same activity instance lives through many loads. Every resume reloads the league settings, so a manager can open the hub, leave for the draft and come back to the same view. Take an owner of an undrafted league: the first callback computes true, and the tools show. After the draft isDrafted() returns true, the condition is false, and under the present lines nothing happens, so the tools remain. With the new lines the same callback passes false on and the view becomes GONE.

The second gap is recreation. onCreate receives savedInstanceState but, beyond setting up the league and user, does nothing with it for the tools. View visibility is not something Android restores by itself, so a recreated hub starts from whatever the layout says and waits for the callback. For the same owner, the tools are on screen before recreation and missing after it until a load succeeds. Since loadSettings handles only success, a failed load leaves them missing until some later resume.

Both gaps come from the same lack: the activity holds no notion of whether the tools are currently shown. I add a field, mManagerToolsShown, and one private method, showManagerTools, that changes the field and the view together. The callback, the restore in onCreate and the saving of state all go through that pair, so the flag cannot drift from the screen.

The callback needs its condition split. Simply adding an else to the present test would be wrong, because mActive is part of it: an answer arriving after onPause would then hide the tools of a perfectly valid manager. So mActive becomes the outer question, whether to touch the view at all, and ownership and draft state become the value handed over. With an owner, an undrafted league and mActive false, the view is left alone both before and after. The skipped answer costs nothing, since the next resume asks again.

I considered evaluating isOwner and isDrafted directly in onCreate instead of saving a flag. It would need no saved state and might even show the tools on a first open. But the league's settings may not have been loaded at that moment, and how those two methods behave then still has to be checked, so I would be resting on an assumption. A saved boolean only repeats an answer this screen already received from a successful load, which is a safer thing to show early.

The restored answer can be out of date, for instance if the draft happened while the activity was gone. That is acceptable because it is provisional: resume loads again, and now that the callback can also hide, a wrong true is corrected by the first successful response. This is why the two halves belong together; restoring without hiding would make the stale case worse. If the load fails, the last known state stays, which seems better than taking the tools away without a reason.

For ordinary users I want no visible difference. showManagerTools returns early when the requested state equals the current one, and the field starts as false, so someone who never qualifies never has setVisibility called on the view. That keeps whatever hidden state the layout gives it. GONE is probably what the layout uses too, but that is worth a glance, since the tools will take that value after being shown and hidden.

Opening the screen afresh is unaffected. The hamburger menu starts this activity with a plain intent, so savedInstanceState is null there and the restore is skipped. A bundle that lacks the key gives false through the default, which also does nothing. Saving needs only the boolean, because the league and team ids come from the intent, and the system hands the same intent back on recreation. The class comment has to change as well, as it describes only the revealing direction.

Tests should pin four things. An owner whose league becomes drafted between two loads ends with lm_tools hidden. An owner of an undrafted league, saved and recreated, has the tools visible before any response arrives, and keeps them if none succeeds. A recreated screen whose league has since been drafted loses them on the first successful response. Finally, a response delivered while mActive is false changes neither the view nor the value that gets saved, whichever way the owner and draft checks come out.

@@ -2,9 +2,10 @@
  * Presents a settings hub for one team in a league, with buttons that open team settings, league
  * settings and friend invitations. The league and team ids read in onCreate are forwarded
  * unchanged to both settings screens. Every resume sets mActive and reloads league settings. The
- * reload's callback reveals the league-manager tools only when the current user owns the league,
- * the league is not drafted, and the activity is still active. onPause clears mActive, so a
- * response arriving after pause leaves the view unchanged.
+ * reload's callback shows the league-manager tools when the current user owns the league and the
+ * league is not drafted, and hides them otherwise. onPause clears mActive, so a response arriving
+ * after pause leaves the view unchanged. Whether the tools are shown is kept in the instance
+ * state, so a recreated activity starts from the last known answer until the reload replies.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -26,7 +27,11 @@
 import com.callerix.fantasy.core.android.util.UiUtil;
 
 public class LeagueTeamSettingsActivity extends ActionBarActivity {
+	private static final String STATE_MANAGER_TOOLS_SHOWN = "managerToolsShown";
+
 	private Boolean mActive = false;
+	// Mirrors the visibility of the league-manager tools; change it through showManagerTools only.
+	private boolean mManagerToolsShown = false;
 	private String mLeagueId;
 	private int mTeamId;
 	private NflFantasyLeague mLeague;
@@ -50,12 +55,43 @@
 			NflFantasyGame game = NflFantasyGame.getDefaultInstance();
 			mLeague = game.getLeague(mLeagueId);
 			mUser = NflFantasyLoginUser.getInstance(this);
+
+			// Bring back the last known answer right away. The load started by onResume corrects
+			// it if the league has been drafted or has changed owner in the meantime.
+			if(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_MANAGER_TOOLS_SHOWN, false)){
+				showManagerTools(true);
+			}
 		}
 	}
 	
 	/**
+	 * Saves whether the league-manager tools are shown, because the system does not keep the
+	 * visibility of a view when it recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGER_TOOLS_SHOWN, mManagerToolsShown);
+	}
+	
+	/**
+	 * Shows or hides the league-manager tools and remembers the choice. Nothing happens when the
+	 * tools are already in the wanted state, so a user who never manages the league keeps the
+	 * layout as it was inflated.
+	 */
+	private void showManagerTools(boolean show){
+		if(show == mManagerToolsShown){
+			return;
+		}
+		mManagerToolsShown = show;
+		findViewById(R.id.lm_tools).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Requests league settings using the default settings age. No error listener is given, so only
-	 * a successful load is handled here.
+	 * a successful load is handled here. After a failed load the league-manager tools stay as they
+	 * were.
 	 */
 	public void loadSettings(){
 		NflFantasyDataLoader dataLoader = NflFantasyDataLoader.getInstance();
@@ -66,10 +102,10 @@
     			new Response.Listener<Boolean>() {
     				@Override
     				public void onResponse(Boolean response) {
-    					// mActive is checked because the response can arrive after onPause. This
-    					// code only ever makes the tools visible and never hides them again.
-    					if(mLeague.isOwner(mUser) && !mLeague.isDrafted() && mActive){
-    						findViewById(R.id.lm_tools).setVisibility(View.VISIBLE);
+    					// mActive is checked because the response can arrive after onPause. A
+    					// skipped answer is not lost, since the next resume loads again.
+    					if(mActive){
+    						showManagerTools(mLeague.isOwner(mUser) && !mLeague.isDrafted());
     					}
     				}
     			},
